The weight-screen tests only half-check what the class comment promises. No test shows that a logged weight actually appears as a row on the weight screen. Only the empty case is covered. The average is only checked for a single reading, so a screen that just echoed the latest value would pass. Nothing checks that a weight stays off the blood-pressure history. The weight tests should cover a listed reading, an average over more than one reading, and the separation between the two history screens. This keeps regressions in the history screens from slipping through.

Today the class has two tests. The first logs a blood pressure through the multi-check-in form and checks that it shows as one row on the blood-pressure history. It then checks that the details show the heart rate and that the weight screen has zero rows. The second inserts one weight of 80 kg through `CheckinSyncServiceAPI.insertCheckin` inside `AppEntry.runCheckInWork`. It opens `BodyWeightActivity` and waits for the "Average weight" row to read "176.4 lb". The class comment says the weight screen "lists its readings and averages them". Only half of that is pinned down.

The first gap is listing. The only row count on the weight screen is `rows(weight) == 0` in the blood-pressure test, which is the empty case. If the weight screen stopped adding rows for stored weights, both tests would still pass. The second test reads its figure from a header-like "Average weight" row, not from the list body. I want the single-weight test to also wait for `rows(...) == 1`. For that I need the opened screen as an `Activity` and not only its decor view, because `rows` takes an `Activity` and reads `R.id.list_view_insights`. The first test already calls `rows` on `BodyWeightActivity`, so that list id exists on the weight screen.

The second gap is averaging. With one reading of 80 kg, the average, the latest value and the only value are all the same number. The expected "176.4 lb" cannot tell them apart. I add a test that logs 80 kg a day ago and 90 kg now. It then expects two rows and an average of "187.4 lb". 85 kg times about 2.2046 is about 187.39, which rounds to 187.4 at the one decimal the existing expectation uses. Converting each reading first gives 176.37 and 198.42, whose mean is also 187.39, so the expected text does not depend on which order the screen converts in. Under the current behaviour, a screen that showed only the latest reading would show "198.4 lb" and fail. One that showed the first would show "176.4 lb" and also fail.

I put the two readings a whole day apart rather than milliseconds apart. If the screen probably groups rows by day, two same-moment readings could collapse into one row and make the two-row expectation a statement about grouping, not about listing. A day apart keeps both within any recent-period window the average probably uses, while giving them separate rows under any sensible grouping.

The third gap is separation. The first test already shows that a blood pressure stays off the weight screen. Nothing shows the reverse: a weight staying off the blood-pressure history. I add a test that logs a weight and waits until the weight screen lists it. That proves the check-in is stored and visible. It then closes the screens, opens `BloodPressureHistoryActivity` through `AppEntry.open`, and waits for zero rows. The zero-row wait on its own could pass before the history has loaded anything. That is the same weakness the existing weight-screen check has. Establishing first that the weight is really in the store at least makes a leak possible to catch, rather than testing an empty database.

Three tests now need to insert a weight, so I pull the four lines that build the `CheckIn`, set its timestamp and value, and run the insert into a private static `logWeight(app, kg, timestamp)` helper next to `rows`. The lambda passed to `runCheckInWork` captures the local `weight` and `app` exactly as it does now. Both stay effectively final inside the helper, so the call shape is unchanged. The helper declares `throws Exception` like the tests, since I do not want to assume what `runCheckInWork` throws. A `DAY` constant in milliseconds keeps the two-reading test readable.

For the new tests I follow the second test's setup rather than the first's. That means `AppEntry.prepareDevice`, `AppEntry.signIn` with an address made unique by `System.nanoTime()`, and `AppEntry.bindSyncService`. The first test builds the backend, session, Facebook, CleverTap and sync-service binding by hand because it drives the real form. The weight tests do not, and the helpers already cover that ground in the existing weight test. Each new test gets its own address prefix so no two tests share a user.

Cleanup follows the second test's pattern too. It calls `sync.clearSyncData()` and `AppEntry.closeScreens()` before the final assertions that involve waits, so a failing wait does not leave check-ins behind for later tests. The wait outcomes are kept in booleans and asserted last. In the single-weight test I add the `listed` wait after `shown` and assert it after `shown`. That keeps the existing checks and their order and adds one more.

The label lookup in the two-weight test mirrors the existing one. It waits for "Average weight" to appear, asserts that before cleanup as the existing test does, then casts the first child of the label row's parent to a `TextView`. The existing test reads child 0 there, so I read child 0 too. The average text is then compared with `contentEquals`, like the existing check.

Nothing in the blood-pressure test changes. No existing assertion is loosened. The single-weight test still expects exactly "176.4 lb" and now also one listed row. The class comment gets a clause for the new separation check, so it no longer describes less than the class tests.

A test should pin down listing with one reading, averaging with two distinct readings whose mean differs from each, and a weight never counted as a blood pressure. The three weight tests between them now cover exactly those.

@@ -31,13 +31,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A logged blood pressure shows on the blood-pressure history screen, its details with the heart rate; the weight screen lists its readings and averages them. */
+/**
+ * A logged blood pressure shows on the blood-pressure history screen, its details with the heart rate; the weight screen
+ * lists its readings and averages them, and a logged weight stays off the blood-pressure history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreensJobTest {
 
     private static int rows(Activity screen) {
         ListView list = screen.findViewById(R.id.list_view_insights);
         return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+    }
+
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** Stores a weight check-in of {@code kg} taken at {@code timestamp}, as the app's check-in job does. */
+    private static void logWeight(android.app.Application app, double kg, long timestamp) throws Exception {
+        CheckIn weight = new CheckIn("weight", null);
+        weight.setTimestamp(timestamp);
+        weight.setValue(kg);
+        AppEntry.runCheckInWork(app, () -> CheckinSyncServiceAPI.insertCheckin(app, weight));
     }
 
     @Test
@@ -93,16 +106,56 @@
         AppEntry.prepareDevice(app);
         AppEntry.signIn("history.weight" + System.nanoTime() + "@example.com");
         CheckInsSyncService sync = AppEntry.bindSyncService(app);
-        CheckIn weight = new CheckIn("weight", null);
-        weight.setTimestamp(System.currentTimeMillis());
-        weight.setValue(80.0);
-        AppEntry.runCheckInWork(app, () -> CheckinSyncServiceAPI.insertCheckin(app, weight));
-        View screen = AppEntry.open(new Intent(app, BodyWeightActivity.class)).getWindow().getDecorView();
+        logWeight(app, 80.0, System.currentTimeMillis());
+        Activity weightScreen = AppEntry.open(new Intent(app, BodyWeightActivity.class));
+        View screen = weightScreen.getWindow().getDecorView();
         assertTrue(AppEntry.waitFor(() -> AppEntry.rowWithText(screen, "Average weight") != null, 10000));
         TextView average = (TextView) ((ViewGroup) AppEntry.rowWithText(screen, "Average weight").getParent()).getChildAt(0);
         boolean shown = AppEntry.waitFor(() -> "176.4 lb".contentEquals(average.getText()), 10000); // 80 kg in pounds
+        boolean listed = AppEntry.waitFor(() -> rows(weightScreen) == 1, 10000);
         sync.clearSyncData(); // no check-ins left for later tests
         AppEntry.closeScreens();
         assertTrue(shown);
+        assertTrue(listed);
+    }
+
+    @Test
+    public void twoLoggedWeightsAreListedAndAveraged() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        AppEntry.prepareDevice(app);
+        AppEntry.signIn("history.weights" + System.nanoTime() + "@example.com");
+        CheckInsSyncService sync = AppEntry.bindSyncService(app);
+        long now = System.currentTimeMillis();
+        logWeight(app, 80.0, now - DAY);
+        logWeight(app, 90.0, now);
+        Activity weightScreen = AppEntry.open(new Intent(app, BodyWeightActivity.class));
+        View screen = weightScreen.getWindow().getDecorView();
+        assertTrue(AppEntry.waitFor(() -> AppEntry.rowWithText(screen, "Average weight") != null, 10000));
+        TextView average = (TextView) ((ViewGroup) AppEntry.rowWithText(screen, "Average weight").getParent()).getChildAt(0);
+        boolean shown = AppEntry.waitFor(() -> "187.4 lb".contentEquals(average.getText()), 10000); // 85 kg in pounds
+        boolean listed = AppEntry.waitFor(() -> rows(weightScreen) == 2, 10000);
+        sync.clearSyncData(); // no check-ins left for later tests
+        AppEntry.closeScreens();
+        assertTrue(shown);
+        assertTrue(listed);
+    }
+
+    @Test
+    public void loggedWeightStaysOffTheBloodPressureHistory() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        AppEntry.prepareDevice(app);
+        AppEntry.signIn("history.separate" + System.nanoTime() + "@example.com");
+        CheckInsSyncService sync = AppEntry.bindSyncService(app);
+        logWeight(app, 80.0, System.currentTimeMillis());
+        // The weight is stored and listed where it belongs before the blood-pressure history is looked at.
+        Activity weightScreen = AppEntry.open(new Intent(app, BodyWeightActivity.class));
+        boolean stored = AppEntry.waitFor(() -> rows(weightScreen) == 1, 10000);
+        AppEntry.closeScreens();
+        Activity history = AppEntry.open(new Intent(app, BloodPressureHistoryActivity.class));
+        boolean empty = AppEntry.waitFor(() -> rows(history) == 0, 10000);
+        sync.clearSyncData(); // no check-ins left for later tests
+        AppEntry.closeScreens();
+        assertTrue(stored);
+        assertTrue(empty);
     }
 }
